A meal-advice batch from the server is stored item by item, and each item opens and closes the database on its own. If an item in the middle is malformed or an insert fails, the items before it stay stored and the rest are missing. The app then shows a half-filled meal plan and has already announced it as new. A batch should be stored completely or not at all. Its single "meal" notification should go out only after the new rows are actually in the table, so that receivers never read a partial or not-yet-written plan.

Today praseEatJsonAndSaveIntake reads begindate, intake, msg and balance, fetches the four meal arrays, and then walks breakfast, dinner, lunch and snack in turn. For every item it calls saveMeal right away. saveMeal opens the database with WeightDB.openDB, counts matching eatadvice rows by begindate, mealtimes and picno, inserts when the count is zero, and closes everything through AppUtil.closeDB. Each item is therefore its own little unit of work, with no connection or transaction spanning the batch.

The consequence is spelled out in the method's own leading comment. A missing key or array stops processing at that point, and the meals saved before it stay stored. Each item is read with getInt, getString and getDouble, so one item without picno or foodweight throws and ends the loop. Everything already written remains. saveMeal also swallows its own exceptions, so a failed insert for one item silently drops that item while the loop carries on with the next. Either way the table can end up holding only part of a plan for a begindate. The read side always takes the max(begindate) rows, so that partial plan is exactly what the app shows next.

The notification has a similar problem. The isShow field is cleared at the start of each batch. The first new item sends the "meal" broadcast and sets isShow, and the insert for that item runs only after sendBroadcast. A receiver that reacts quickly can query eatadvice before the row exists. If the batch then dies on a later item, the user has been told about a meal plan that is only partly there. isShow is also instance state on the shared object, which is awkward even though the synchronized methods keep it consistent.

Here is a concrete batch. breakfast has two valid items, dinner and lunch one each, and the single snack item lacks picno. Under the present lines the four breakfast, dinner and lunch rows are inserted, one broadcast goes out before the first insert, and then getInt("picno") on the snack item throws. The outer catch prints the trace and the table keeps four of five items. When the server resends the corrected batch, those four are recognised as duplicates and the snack row is added. Because isShow was cleared again, a second "meal" broadcast is sent for the same plan.

What I want is a two-phase shape. First read every item of all four arrays into memory, using the same getters and the same order, breakfast, dinner, lunch, snack. Only when the whole batch has parsed, open the database once and write all items inside one transaction. The broadcast goes out once, after endTransaction, and only if at least one item was really inserted. With the example batch the snack item throws while the batch is still being read, before openDB is even called. Nothing is stored and nothing is announced. The corrected resend then inserts all five rows and sends exactly one broadcast.

I could get most of the way by opening a transaction around the existing loops and leaving saveMeal as it is. But saveMeal opens and closes its own database for every call, so the transaction would not cover those writes. Passing the open database into saveMeal is therefore part of the fix. I also considered building ContentValues per item and using db.insert, but that would change how values reach the table. The current insert binds every value as text, for example foodweight 150.0 as "150.0" and tag as "0". The stored data and the read side in getMealByTimes and getMealInfoTop depend on those rows, so I keep the exact execSQL statement and the same string conversions.

For holding parsed items I prefer a small private static holder with energy, foodname, foodweight, mealtimes and picno over a bare String array with magic indexes. The loops stay as they are. Only their last line changes, from saveMeal to adding a holder to a list. The batch-wide values begindate, intake, msg and balance stay locals of the outer method and are passed to saveMeal as before.

saveMeal becomes a private helper that takes the SQLiteDatabase, does the duplicate count, inserts when the count is zero, and returns whether it inserted. It no longer catches exceptions. A failed insert has to reach the outer method so that setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The helper closes its cursor itself in a finally block, but it must not close the database, so it calls cursor.close() directly instead of AppUtil.closeDB. It also drops synchronized, because it is private and only runs inside the synchronized praseEatJsonAndSaveIntake, which holds the same lock.

Duplicates inside one batch keep their old behaviour. Previously the second breakfast item with the same picno found the first one already committed and was skipped. Now both run in the same transaction on the same connection, so the count query sees the earlier uncommitted insert and the second item is still skipped. Duplicates against earlier batches are also unchanged. Because inserted is true only when a row was actually written, a resent batch that is already fully stored sends no broadcast, as today.

The outer method declares db as null before the try, opens it after parsing, and closes it in finally with AppUtil.closeDB(null, db). When parsing fails, db is still null at that point. updateBaseTable and getWeightListForLast already open inside try and close in finally the same way, so closeDB probably tolerates a null database, but that still has to be checked. The inner try/finally guarantees that endTransaction runs before the outer finally closes the database, which mirrors the ordering saveSport already uses. The broadcast lives after the inner finally, so any exception from the writes skips it.

The isShow field and its reset go away entirely. The "每批饮食建议各通知一次" remark moves next to the new single broadcast, where it is now literally true. The method's leading comment is rewritten: a missing key or array now stops processing before anything is stored, and items are still saved in the order breakfast, dinner, lunch, snack. The class header claims that every method opens the database through WeightDB.openDB. That stops being true for the private helper, which now receives one, so I narrow it to every public method.

Callers see the public signature of praseEatJsonAndSaveIntake unchanged, and it still catches every exception and returns normally. The observable differences are these. A malformed batch leaves eatadvice untouched. A database error in the middle rolls back the whole batch instead of dropping single items. The "meal" broadcast arrives after the rows are committed rather than before the first insert. None of the other save or read methods change, and neither does the format of stored rows.

A test should feed a batch whose last snack item lacks picno and assert that no eatadvice row exists for its begindate and that no ACTION_NEW_INFO "meal" intent was sent. It should then feed the valid batch and assert that all rows are present with the same text values as before, and that exactly one broadcast arrives, at a point where a query already returns the rows. Feeding the same valid batch again should insert nothing and send nothing. A batch with two breakfast items sharing a picno should store only one of them.

@@ -1,6 +1,6 @@
 /*
  * Keeps a weight log and server-sent advice (habit hints, meal plans, weight-loss plans, sport
- * advice) in a local SQLite database, reached through one lazily created instance. Every method
+ * advice) in a local SQLite database, reached through one lazily created instance. Every public method
  * opens the database with WeightDB.openDB, does its query or write, and closes cursor and database
  * in a finally block through AppUtil.closeDB, so no connection is held between calls. The save
  * methods first count rows sharing a key and write only when the count is zero; each of them
@@ -320,11 +320,10 @@
 	 * 解析饮食建议的json信息
 	 */
 	public synchronized void praseEatJsonAndSaveIntake(JSONObject jsonObject) {
-		// A missing key or array stops processing at that point. Meals saved before it stay
-		// stored, because each saveMeal call opens and closes the database on its own. Items are
-		// saved in the order breakfast, dinner, lunch, snack.
-		// 每批饮食建议各通知一次
-		isShow = false;
+		// A missing key or array stops processing before anything is stored: every item is read
+		// first, and only then is the batch written inside one transaction. Items are saved in
+		// the order breakfast, dinner, lunch, snack.
+		SQLiteDatabase db = null;
 		try {
 			// begindate, intake, msg and balance are shared by the whole batch and written into
 			// every item row.
@@ -337,6 +336,7 @@
 			JSONArray lunch = jsonObject.getJSONArray("lunch");
 			JSONArray snack = jsonObject.getJSONArray("snack");
 			JSONObject eachJsonObj = null;
+			List<MealItem> items = new ArrayList<MealItem>();
 			int energy,picno;
 			String foodname;
 			double foodweight;
@@ -348,7 +348,7 @@
 				foodname = eachJsonObj.getString("foodname");
 				foodweight = eachJsonObj.getDouble("foodweight");
 				picno = eachJsonObj.getInt("picno");
-				saveMeal(begindate, intake, energy, foodname, foodweight, "breakfast", msg, balance, picno);
+				items.add(new MealItem(energy, foodname, foodweight, "breakfast", picno));
 			}
 			for (int i = 0; i < dinner.length(); i++) {
 				eachJsonObj = dinner.getJSONObject(i);
@@ -356,7 +356,7 @@
 				foodname = eachJsonObj.getString("foodname");
 				foodweight = eachJsonObj.getDouble("foodweight");
 				picno = eachJsonObj.getInt("picno");
-				saveMeal(begindate, intake, energy, foodname, foodweight, "dinner", msg, balance, picno);
+				items.add(new MealItem(energy, foodname, foodweight, "dinner", picno));
 			}
 			for (int i = 0; i < lunch.length(); i++) {
 				eachJsonObj = lunch.getJSONObject(i);
@@ -364,7 +364,7 @@
 				foodname = eachJsonObj.getString("foodname");
 				foodweight = eachJsonObj.getDouble("foodweight");
 				picno = eachJsonObj.getInt("picno");
-				saveMeal(begindate, intake, energy, foodname, foodweight, "lunch", msg, balance, picno);
+				items.add(new MealItem(energy, foodname, foodweight, "lunch", picno));
 			}
 			for (int i = 0; i < snack.length(); i++) {
 				eachJsonObj = snack.getJSONObject(i);
@@ -372,56 +372,89 @@
 				foodname = eachJsonObj.getString("foodname");
 				foodweight = eachJsonObj.getDouble("foodweight");
 				picno = eachJsonObj.getInt("picno");
-				saveMeal(begindate, intake, energy, foodname, foodweight, "snack", msg, balance, picno);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	//限制同步通知
-	private boolean isShow = false;
+				items.add(new MealItem(energy, foodname, foodweight, "snack", picno));
+			}
+			// The whole batch goes in under one transaction; a failed insert rolls back the items
+			// written before it.
+			db = WeightDB.openDB(AppUtil.ctx);
+			boolean inserted = false;
+			db.beginTransaction();
+			try {
+				for (MealItem item : items) {
+					if (saveMeal(db, begindate, intake, item, msg, balance)) {
+						inserted = true;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// 每批饮食建议各通知一次, and only after the new rows are committed
+			if (inserted) {
+				Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_NEW_INFO);
+				in.putExtra("type", "meal");
+				AppUtil.ctx.sendBroadcast(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AppUtil.closeDB(null, db);
+		}
+	}
+
+	/**
+	 * 一条饮食建议
+	 */
+	private static class MealItem {
+		final int energy;
+		final String foodname;
+		final double foodweight;
+		final String mealtimes;
+		final int picno;
+
+		MealItem(int energy, String foodname, double foodweight,
+				String mealtimes, int picno) {
+			this.energy = energy;
+			this.foodname = foodname;
+			this.foodweight = foodweight;
+			this.mealtimes = mealtimes;
+			this.picno = picno;
+		}
+	}
 
 	/**
 	 * 保存餐饮信息
 	 */
-	private synchronized void saveMeal(String begindate, int intake,
-			int energy, String foodname, double foodweight, String mealtimes,
-			String msg, int balance, int picno) {
-		SQLiteDatabase db = WeightDB.openDB(AppUtil.ctx);
+	private boolean saveMeal(SQLiteDatabase db, String begindate, int intake,
+			MealItem item, String msg, int balance) {
 		Cursor cursor = null;
 		try {
 			// An item counts as a duplicate when begindate, meal name and picno all match; picno
-			// is bound as text, e.g. 3 becomes "3".
+			// is bound as text, e.g. 3 becomes "3". Rows inserted earlier in the same transaction
+			// are counted too.
 			cursor = db
 					.rawQuery(
 							"select count(*) from eatadvice where begindate = ? and mealtimes = ? and picno = ?",
-							new String[] { begindate, mealtimes, picno + "" });
+							new String[] { begindate, item.mealtimes, item.picno + "" });
 			int count = 0;
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
-			if (count == 0) {
-				// isShow is cleared for each batch, so the meal broadcast goes out once for the
-				// batch, however many new items arrive.
-				if(!isShow){
-					Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_NEW_INFO);
-					in.putExtra("type", "meal");
-					AppUtil.ctx.sendBroadcast(in);
-					isShow = true;
-				}
-				// Every value is bound as a string, e.g. foodweight 150.0 becomes "150.0", and tag
-				// starts at "0".
-				db.execSQL(
-						"insert into eatadvice ( begindate ,intake, energy, foodname, foodweight , mealtimes , msg , balance , picno , tag) values(?,?,?,?,?,?,?,?,?,?)",
-						new String[] {begindate, intake + "", energy + "",
-								foodname, foodweight + "", mealtimes, msg,
-								balance + "", picno + "","0"});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			AppUtil.closeDB(cursor, db);
+			if (count != 0) {
+				return false;
+			}
+			// Every value is bound as a string, e.g. foodweight 150.0 becomes "150.0", and tag
+			// starts at "0". Exceptions reach the caller so the batch rolls back.
+			db.execSQL(
+					"insert into eatadvice ( begindate ,intake, energy, foodname, foodweight , mealtimes , msg , balance , picno , tag) values(?,?,?,?,?,?,?,?,?,?)",
+					new String[] {begindate, intake + "", item.energy + "",
+							item.foodname, item.foodweight + "", item.mealtimes, msg,
+							balance + "", item.picno + "","0"});
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
